The remark dialog counts characters out of 50, but the number has no effect in the dialog's own code. The label can read 57/50 in its ordinary colour, and the finish button still hands the whole text to the order page.

Make 50 a real limit. While a remark is too long, the dialog should make that obvious, show which part is excess, and not return the text on finish; pressing finish should take the user to the excess. Text must never be cut silently, including an overlong earlier remark. Remarks of up to 50 characters, empty ones included, behave as today.

The 50 in this dialog is decoration. It sits inside the format string "%d/50", and the comment above that string says outright that it is only text in the label. The watcher formats the current length into it, the prefill branch does the same with the length of the earlier remark, and the finish handler reads the field and passes the text on without comparing its length to anything. A user who reads "57/50" is told that a limit exists and then finds that it does not.

Two concrete inputs show the gap. With a remark of 12 characters the label reads "12/50" and finish returns the 12 characters, which is right and has to stay. With 57 characters the label reads "57/50" in the same colour as before, and finish returns all 57. The dialog knows the number at that moment and does nothing with it. What becomes of the extra seven later probably depends on code outside this dialog, and that is a poor place to find out.

The first remedy that comes to mind is a length filter on the field. I decide against it. A filter cuts a pasted text at the limit without a word, and it does the same to an earlier remark set through setText, so somebody who opens the dialog only to look could lose the end of what they wrote. Setting filters from code would also replace any that the layout already puts on the field. Whether the layout has such a limit still has to be checked; if it does, my approach leaves it in force and the new handling simply never triggers.

Disabling the finish button is the other obvious candidate. It stops the overlong text, but a dead button explains nothing, and whether its background even has a disabled look is something I would have to check. I prefer to keep it pressable and make the press useful: when the text is too long, the handler focuses the field, selects the excess and returns early. The user lands on exactly the characters that have to go, and one press of delete brings the remark down to size.

So the dialog gets a single idea of its length state. The maximum becomes a constant that feeds both the label and the checks, and the format string takes two numbers, so the displayed limit and the enforced one cannot drift apart. One method takes the field's Editable, writes the counter, and either turns the label red and puts a pale red background behind the excess, or restores the label. The watcher calls it after each change, and the prefill code calls it once.

The prefill path needs that explicit call because the watcher is attached only further down, so the setText there does not reach it. Today the branch formats lastRemark.length(), the length of the argument and not of the field. Passing remarkEt.getText() to the shared method makes the label describe what the field really holds. A null or empty earlier remark still skips setText, and a blank field still gives "0/50", so the separate else branch has no work left.

The label's normal appearance has to be remembered before anything turns it red. I take getTextColors() just ahead of the first update, since an overlong earlier remark changes the colour right there in init. Restoring that colour list, and not a hard-coded grey or black, keeps whatever the layout or theme gives the label.

The background marking has a trap. Text copied or cut from the field can carry its spans along, so a user who cuts the marked tail and pastes it near the front may bring a second red background with it. Remembering one span object and removing only that would leave such a stray behind on a text that is now short enough. I therefore look up all background spans on each update and remove those in the dialog's own marking colour. Background spans in other colours I leave alone, because an input method may use them to show text that is still being composed.

Adding or removing a span inside afterTextChanged is safe from recursion, since the watcher reacts to changes of the characters and not to markup. The markup does not reach the callers either: the handler still takes toString() of the field, and that is plain text.

The boundary needs care at both ends. Exactly 50 characters is allowed, so the comparison is strictly greater than 50. Where the excess begins is less simple, because the length counts Java chars and an emoji usually takes two. With 49 letters followed by one such emoji the length is 51, and a marking that begins at 50 would split the pair. In that case I move the start back to 49, so the marking and the selection cover the whole symbol, and deleting the selection leaves 49 clean letters. The count itself stays in chars, so no remark gets a different number than it has today.

Running the examples through the new lines: 12 characters give "12/50" in the normal colour, no marking, and finish passes the text to the listener as before. With 57 characters the label reads "57/50" in red, positions 50 up to 57 carry the background, and finish selects those seven characters, calls no listener and does not reach dismiss. Once they are deleted the watcher runs, the label shows "50/50" in its own colour, and the next press returns the remark.

For callers the interface stays put. CommitOrderAct and YouXuanCommitOrderAct both construct the dialog with a context and the current remark and attach a listener, and the constructor, setListener and onReturn keep their signatures. What they can notice is that onReturn no longer delivers more than 50 chars. If one of them already holds a longer remark, the dialog opens with the full text, marked, and asks for shortening only when the user presses finish.

A test should pin down lengths 0, 50 and 51, both through the earlier remark and through typing, with the listener called for the first two and not for the third. It should also cover the 49 letters plus emoji, the selection after a refused finish, the label colour returning after a deletion, and a marked tail pasted back into a text that ends up within the limit, where no red background may remain.

@@ -4,13 +4,20 @@
  * pressed. The constructor reads the display metrics before calling init, because init uses
  * metrics.widthPixels to size the window. A TextWatcher keeps a count/50 label in step with the
  * field.
+ *
+ * A remark longer than MAX_REMARK_LENGTH is never cut. The label turns red, the excess gets a
+ * background, and the finish button selects the excess instead of returning the text.
  */
 package com.norsalia.users.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,11 +39,18 @@
  * 描述：特殊备注对话框
  */
 public class RemarkDialog extends Dialog {
+    private static final int MAX_REMARK_LENGTH = 50;//备注最大长度
+    private static final int OVERFLOW_BACKGROUND = 0x40FF0000;//超出部分的背景色
+
     private DisplayMetrics metrics = new DisplayMetrics();//屏幕参数
     /**
-     * String.format turns a length of 12 into "12/50"; the 50 is only text in the label.
+     * String.format turns a length of 12 into "12/50"; the second number is MAX_REMARK_LENGTH.
      */
-    private String format = "%d/50";//文本格式化格式
+    private String format = "%d/%d";//文本格式化格式
+    /**
+     * The label's own colors, put back once the remark is short enough again.
+     */
+    private ColorStateList normalCountColors;
 
     ImageView closeIv;
     EditText remarkEt;
@@ -71,15 +85,17 @@
             window.setAttributes(params);
         }
 
-        // The counter is set by hand here because the TextWatcher is attached only further down,
-        // so this setText does not update the label. A null or empty previous remark leaves the
-        // field blank and shows 0/50.
+        // Read before the first update, because an overlong previous remark turns the label red
+        // right away.
+        normalCountColors = textLengthTip.getTextColors();
+
+        // The TextWatcher is attached only further down, so this setText does not reach it and the
+        // length state is updated by hand. A null or empty previous remark leaves the field blank
+        // and shows 0/50.
         if(lastRemark!=null&&lastRemark.length()>0){
             remarkEt.setText(lastRemark);
-            textLengthTip.setText(String.format(Locale.SIMPLIFIED_CHINESE,format,lastRemark.length()));
-        }else {
-            textLengthTip.setText(String.format(Locale.SIMPLIFIED_CHINESE,format,0));
         }
+        updateLengthState(remarkEt.getText());
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,11 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An overlong remark keeps the dialog open and shows the user what has to go.
+                if(remarkEt.length()>MAX_REMARK_LENGTH){
+                    selectOverflow();
+                    return;
+                }
                 // The text is returned even when it is empty, and dismiss follows whether or not a
                 // listener is set.
                 String remark = remarkEt.getText().toString();
@@ -114,12 +135,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // editable.length() counts chars, so the label always reflects the field's current
-                // content after each edit.
-                int length = editable.length();
-                textLengthTip.setText(String.format(Locale.SIMPLIFIED_CHINESE,format,length));
+                // Runs after each edit, so the label and the marking follow the field's content.
+                updateLengthState(editable);
             }
         });
+    }
+
+    /**
+     * Brings the label and the marking of the excess in line with the text. The length counts
+     * chars. Changing spans here does not trigger the TextWatcher again.
+     */
+    private void updateLengthState(Editable editable){
+        int length = editable.length();
+        textLengthTip.setText(String.format(Locale.SIMPLIFIED_CHINESE,format,length,MAX_REMARK_LENGTH));
+
+        // Cut and pasted text can bring a copy of the marking along, so every span in the marking
+        // color goes. Other background spans may belong to the input method and stay.
+        BackgroundColorSpan[] spans = editable.getSpans(0,length,BackgroundColorSpan.class);
+        for(BackgroundColorSpan span : spans){
+            if(span.getBackgroundColor()==OVERFLOW_BACKGROUND){
+                editable.removeSpan(span);
+            }
+        }
+
+        if(length>MAX_REMARK_LENGTH){
+            textLengthTip.setTextColor(Color.RED);
+            editable.setSpan(new BackgroundColorSpan(OVERFLOW_BACKGROUND),
+                    overflowStart(editable),length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else {
+            textLengthTip.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Start of the excess in a text longer than MAX_REMARK_LENGTH. It moves back by one when the
+     * limit would split a surrogate pair, such as an emoji.
+     */
+    private int overflowStart(CharSequence text){
+        int start = MAX_REMARK_LENGTH;
+        if(Character.isSurrogatePair(text.charAt(start-1),text.charAt(start))){
+            start--;
+        }
+        return start;
+    }
+
+    private void selectOverflow(){
+        Editable editable = remarkEt.getText();
+        remarkEt.requestFocus();
+        remarkEt.setSelection(overflowStart(editable),editable.length());
     }
 
     public void setListener(OnReturnMessageListener listener){
